Deleting a role in the tenant role list is too easy to trigger and can hit the wrong row. Tapping delete in the row menu sends the request at once, and the row is later removed by the position it had when the menu was opened. If the list reloads in between, another role disappears or the removal fails. Ask for confirmation first, then always act on the chosen role, wherever it is now. Deleted roles must not return through a late reload, vanished roles should produce a message, and a running deletion must not be startable twice. deleteRole should need only the role.

The delete path today trusts a number that can go out of date. onItemClick builds a MenuListener with the role and the position of the tapped row, the listener passes both to deleteRole, and onNext finally calls mDataList.removeAt(position). Between the tap and that call lie an open popup menu and a network request, and nothing checks that the row at that position is still the same role.

The list does change during that time. It reloads through the view model on each resume and each pull, and the roleListResult observer fills mDataList again and calls notifyDataSetChanged. A user who returns to the screen and opens a menu before the reload is answered already holds an outdated position. The same happens when a pull to refresh is still running.

Take roles with the ids 11, 12 and 13, and a menu opened on 12, so position is 1. While the menu is open, a reload delivers 10, 11, 12 and 13. The request carries data.id, so the server correctly deletes 12. The present onNext then calls removeAt(1), which takes 11 off the screen and leaves 12 standing. With a lookup by id, the index at that moment is 2, and role 12 disappears as it should.

The second case is worse. The user deletes 13 at position 2, and a reload that already reflects the deletion delivers only 11 and 12 before the delete answer arrives. removeAt(2) on a list of two elements throws an IndexOutOfBoundsException. With the lookup, the index is -1, and I leave both the list and the adapter alone, because the row is already gone.

So the role's id has to be the identity throughout, and the position should disappear from this path. The id is what RoleDeleteRequest already sends, so the screen and the server then agree on what is being deleted. I compare ids rather than SysRole objects, because a reload probably creates new instances, and I do not want to depend on how SysRole defines equality. One small helper, indexOfRole, holds that comparison.

I also consider dismissing the popup whenever a reload arrives, which would keep the position valid until the menu item is chosen. That closes a menu under the user's finger, and it does nothing for the longer gap while the request runs. Looking the role up at the moment of use covers both gaps, so I prefer it.

The edit item has a milder form of the same problem: it puts the role captured at the tap into the "data" extra, even if a reload has since delivered a newer version. Since MenuListener has to resolve the role anyway, both items can use the one that is listed now. If the role is no longer listed, the user gets a short message, and neither the detail screen nor the dialog opens.

Confirmation belongs in front of the request, not inside deleteRole, so that deleteRole keeps its meaning as the function that performs the deletion. The platform's AlertDialog is enough for this. Its text speaks of the role in general terms, because data.id is the only SysRole field this code relies on, and an id would tell the user little. A reload can also arrive while the dialog is open, so deleteRole checks once more that the role is listed before it sends anything.

There is also a reload that arrives late. Suppose a pull is sent first, the user then deletes 12, and the list answer, computed before the deletion, arrives last with 11, 12 and 13. Today the observer shows all three again, although the server has accepted the deletion. I keep accepted deletions in mDeletedRoles and take them out of each reloaded list, so the screen shows 11 and 13.

That memory must not grow or outlive its purpose. On each successful reload I first keep only those remembered roles that the new list still contains, and then filter the list with what remains. Once the server stops listing 12, it is forgotten. The cost is that a server which accepts a deletion but goes on listing the role would have that role hidden for as long as this activity instance lives. I accept that, because code 0 is the server's statement that the role is deleted.

While a request is running the row stays visible, since it is removed only after code 0. Whether the loading indicator blocks touches depends on the base class, so I do not rely on it. mDeletingRoles records what is in progress, and the delete item is disabled when the menu is opened on such a role. The same list fixes the indicator when two different roles are being deleted: today the first onComplete or onError hides it, whereas now it is hidden only when no deletion is left.

The bookkeeping has to end on every path. onSubscribe records the role, and onComplete and onError both go through finishDelete. The stream is bound to the activity lifecycle, and if that binding ends it early, it probably completes without onNext. The role then leaves mDeletingRoles without being treated as deleted, and the reload on the next resume shows the actual state. A refusal with a code other than 0 still shows t.msg and keeps the row.

deleteRole and MenuListener both lose their position parameter, which would otherwise be an argument that nothing reads. I know of no caller this affects: the generated injector only takes the activity itself, and TenantDetailViewModel only refers to its class. The dialog also needs to be closed in onDestroy, because a window that outlives its activity leaks. After a rotation the question is simply gone and nothing has been deleted.

Tests should pin down the orderings. A reload that shifts the row between tap and answer must remove the chosen id and no other, and a reload that already lacks the role must neither crash nor remove anything. A late list that still contains an accepted deletion must not bring it back, and a later list without it must clear the memory. Cancelling the dialog must send no request, and confirming for a role that has vanished must show the message and send none either.

@@ -1,13 +1,16 @@
 /*
  * Shows the tenant's roles in a pull-to-refresh list and lets the user add, edit or delete them.
  * The list reloads through the view model on each resume and pull, and the roleListResult observer
- * set up in afterInit refills mDataList, which the adapter shares. Each row's menu icon opens a
- * cached popup whose MenuListener either opens TenantRoleDetailActivity with the role as the
- * "data" extra or calls deleteRole. deleteRole sends a delete request and removes the row locally
- * when the server accepts it.
+ * set up in afterInit refills mDataList, which the adapter shares, leaving out roles whose
+ * deletion the server has already accepted. Each row's menu icon opens a cached popup whose
+ * MenuListener either opens TenantRoleDetailActivity with the role as the "data" extra or asks for
+ * confirmation through confirmDelete. Once confirmed, deleteRole sends a delete request and removes
+ * the row locally when the server accepts it. Roles are looked up by id each time, because a reload
+ * can move them while a menu, the dialog or a request is open.
  */
 package com.garnelio.flyelephant.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -45,6 +48,17 @@
      */
     val mDataList = arrayListOf<SysRole>()
     /**
+     * Roles whose delete request is still running. Their rows stay visible until the server
+     * answers, but they cannot be deleted a second time.
+     */
+    private val mDeletingRoles = arrayListOf<SysRole>()
+    /**
+     * Roles whose deletion the server has accepted. They are kept until a reload no longer lists
+     * them, so that a late answer to an older reload does not bring them back.
+     */
+    private val mDeletedRoles = arrayListOf<SysRole>()
+    private var mDeleteDialog: AlertDialog? = null
+    /**
      * initView and initListener both read the lateinit mAdapter, so this must have run before
      * either of them.
      */
@@ -86,9 +100,6 @@
                 // The popup menu is built once and cached in the view's tag
                 if (view.tag == null) {
                     val popupMenu = PopupMenu(this@TenantRoleActivity, view, Gravity.END)
-                    // The listener is set again on every click, so the cached menu acts on the
-                    // role and position of the row that was tapped.
-                    popupMenu.setOnMenuItemClickListener(MenuListener(data, position))
                     popupMenu.inflate(R.menu.tenant_role_menu)
                     // setForceShowIcon exists only from API 29, so on older devices the menu shows
                     // without icons.
@@ -97,22 +108,29 @@
                     }
                     view.tag = popupMenu
                 }
-                (view.tag as PopupMenu).setOnMenuItemClickListener(MenuListener(data, position))
-                (view.tag as PopupMenu).show()
-            }
-        }
-    }
-
-    inner class MenuListener(var data: SysRole, var position: Int) :
+                // The listener is set on every click, so the cached menu acts on the role of the
+                // row that was tapped. Delete is disabled while that role is being deleted.
+                val roleMenu = view.tag as PopupMenu
+                roleMenu.setOnMenuItemClickListener(MenuListener(data))
+                roleMenu.menu.findItem(R.id.delete).isEnabled = mDeletingRoles.indexOfRole(data) < 0
+                roleMenu.show()
+            }
+        }
+    }
+
+    inner class MenuListener(var data: SysRole) :
         PopupMenu.OnMenuItemClickListener,
         PopupMenu.OnDismissListener {
         override fun onMenuItemClick(item: MenuItem?): Boolean {
+            // The list may have been reloaded while the menu was open, so both actions use the
+            // role as it is listed now.
+            val role = findListedRole(data) ?: return false
             if (item != null && item.itemId == R.id.edit) {
                 val intent = Intent(activity, TenantRoleDetailActivity::class.java)
-                intent.putExtra("data", data)
+                intent.putExtra("data", role)
                 startActivity(intent)
             } else if (item != null && item.itemId == R.id.delete) {
-                deleteRole(data, position)
+                confirmDelete(role)
             }
             // Returning false reports the click as not handled, even though both branches have
             // already run their action.
@@ -139,6 +157,10 @@
             it.data?.let { it1 ->
                 mDataList.addAll(it1)
             }
+            // A reload requested before a deletion went through can still list that role. It is
+            // left out here, and forgotten once a reload no longer lists it.
+            mDeletedRoles.retainAll { role -> mDataList.indexOfRole(role) >= 0 }
+            mDataList.removeAll { role -> mDeletedRoles.indexOfRole(role) >= 0 }
             mAdapter.notifyDataSetChanged()
         })
     }
@@ -152,11 +174,63 @@
         refresh()
     }
 
-    /**
-     * position is the adapter index captured when the menu was opened; the row at that index is
-     * removed only once the server answers with code 0.
-     */
-    fun deleteRole(data: SysRole, position: Int) {
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        mDeleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Compares by id, because a reload may deliver the same role as a new object. Returns -1 when
+     * the role is not in the list.
+     */
+    private fun List<SysRole>.indexOfRole(role: SysRole): Int {
+        return indexOfFirst { it.id == role.id }
+    }
+
+    /**
+     * Returns the role as mDataList holds it now. When a reload has dropped it, a message is shown
+     * and the result is null.
+     */
+    private fun findListedRole(data: SysRole): SysRole? {
+        val index = mDataList.indexOfRole(data)
+        if (index < 0) {
+            showToast("该角色已不存在")
+            return null
+        }
+        return mDataList[index]
+    }
+
+    private fun confirmDelete(data: SysRole) {
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除角色")
+            .setMessage("确定要删除该角色吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteRole(data) }
+            .show()
+    }
+
+    /**
+     * Ends the bookkeeping of one delete request, whatever its outcome. Loading is hidden only
+     * when no other deletion is still running.
+     */
+    private fun finishDelete(data: SysRole) {
+        mDeletingRoles.remove(data)
+        if (mDeletingRoles.isEmpty()) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Sends the request without asking again; confirmDelete does the asking. Nothing is sent when
+     * the role is no longer listed, and its row is removed only once the server answers with
+     * code 0.
+     */
+    fun deleteRole(data: SysRole) {
+        if (findListedRole(data) == null) {
+            return
+        }
         vm.organizationRepository.deleteRole(
             RoleDeleteRequest(
                 vm.mUser.tenant,
@@ -167,13 +241,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleAndroid.bindActivity(provideLifecycleSubject()))
             .subscribe(object : ErrorHandleSubscriber<RoleDeleteResponse>(vm.rxErrorHandler) {
-                // The loading indicator shown here is hidden in onComplete or onError.
+                // Both steps are undone by finishDelete, called from onComplete or onError.
                 override fun onSubscribe(d: Disposable) {
+                    mDeletingRoles.add(data)
                     showLoading()
                 }
 
                 override fun onComplete() {
-                    hideLoading()
+                    finishDelete(data)
                 }
 
                 override fun onNext(t: RoleDeleteResponse) {
@@ -181,17 +256,21 @@
                         showToast(t.msg)
                         return
                     }
-                    mDataList.removeAt(position)
-                    mAdapter.notifyItemRemoved(position)
-                    mAdapter.notifyAllItemChanged(position)
-
-                }
-
-                // Runs the base error handler first, then hides loading and shows the message that
-                // errorBuild fills in from the throwable.
+                    mDeletedRoles.add(data)
+                    // A reload may have moved or already dropped the row since the request was sent.
+                    val index = mDataList.indexOfRole(data)
+                    if (index >= 0) {
+                        mDataList.removeAt(index)
+                        mAdapter.notifyItemRemoved(index)
+                        mAdapter.notifyAllItemChanged(index)
+                    }
+                }
+
+                // Runs the base error handler first, then ends the deletion and shows the message
+                // that errorBuild fills in from the throwable.
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    hideLoading()
+                    finishDelete(data)
                     val response = RoleDeleteResponse()
                     response.errorBuild(t)
                     showToast(response.msg)
